The four intrinsic size queries on the view measure policy are really two pieces of logic, each written out twice. The two width queries have the same body, and so do the two height queries, but only one of each pair carries the comments that explain it. Anyone adjusting how the view is measured for an intrinsic size must find and change both copies, and a missed one would make the paired queries disagree. Each measurement should exist once, explained in one place, with every query returning the same sizes and failing the same way as today.

The methods `a` and `h` do exactly the same work. Each builds a width spec with `View.MeasureSpec.makeMeasureSpec(0, 0)`, reads the layout params of `this.view`, calls `getClass()` on them, measures the view with a height spec from `s30.e`, and returns `getMeasuredWidth()`. The methods `i` and `j` are the same idea with the axes exchanged: the width spec comes from `s30.e` and `layoutParams.width`, the height is left unspecified, and `getMeasuredHeight()` comes back. So there are four bodies but only two behaviours.

The cost is in maintenance, not in wrong results today. Nothing in `h` says that it must match `a`, and nothing in `j` says that it must match `i`. The explanation is uneven too: the remark about the zero size in UNSPECIFIED mode and the one about the `NullPointerException` sit only in `a`, while `i` has a comment that refers back to the width queries. Someone reading `h` or `j` gets no explanation, and someone changing `a` gets no hint that a twin exists.

I want one private method per axis, `measureIntrinsicWidth` and `measureIntrinsicHeight`, with each of the four queries passing its `i` argument on. The parameter can then carry a useful name: for a width query the incoming number is the height to measure against, and for a height query it is the width. The bare `i` hides that at the moment, and it matters because the number goes to `s30.e` alongside the layout param of the same axis.

The obvious alternative is to have `h` call `a` and `j` call `i`. That is shorter, but it makes one query look like the primary one and the other a derivative, and it would pass along a scope and a list that the measurement never touches. I also considered a single method with a flag for the axis. Both specs, the layout param and the returned dimension all depend on the axis, so nearly every statement would need a branch. Two short straight methods are easier to read than that.

Take a height of 300 and a view whose layout param height is `WRAP_CONTENT`, which is -2. Today `a` calls `view.measure(0, s30.e(view, 0, 300, -2))`, since `makeMeasureSpec(0, 0)` is 0, and returns the measured width; `h` makes the same call from its own copy. With the shared method both reach that call with the same four arguments to `s30.e` and return the same width. For a width of 200 and a param width of `MATCH_PARENT`, which is -1, `i` and `j` both give `view.measure(s30.e(view, 0, 200, -1), 0)` and return the measured height, before and after.

The missing layout params case needs to stay as it is. All four bodies call `layoutParams.getClass()` before `view.measure`, so a view without params throws `NullPointerException` and is never measured. I keep that call, in the same position, in both shared methods, rather than relying on the later field access to fail. The exception type and the moment it is thrown are unchanged; only the stack trace gains a frame.

The signatures of `a`, `h`, `i` and `j` stay untouched, including the parameters they ignore, because they are overrides. The new methods are private, so nothing outside the class can come to depend on them. The comments have to move with the logic: the UNSPECIFIED explanation and the exception remark go to the width method, and the axis remark goes to the height method, reworded so that it points at its counterpart by name. Each one also says which two queries it serves.

A test should pin down the pairing. With a view that records its measure specs, `a` and `h` given the same number should produce identical specs and the same width, and `i` and `j` likewise for height. The unspecified axis should be checked as a spec of 0 in each case, which would catch swapped axes. One more case per axis, with null layout params, should expect the `NullPointerException` and no recorded measure call.

@@ -25,15 +25,7 @@
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // makeMeasureSpec(0, 0) is a zero size in UNSPECIFIED mode, which leaves the width free
-        // while the height spec comes from s30.e.
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        wkl view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Throws NullPointerException if the view has no layout params.
-        layoutParams.getClass();
-        view.measure(iMakeMeasureSpec, s30.e(view, 0, i, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(i);
     }
 
     @Override
@@ -62,31 +54,40 @@
 
     @Override
     public final int h(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        wkl view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(iMakeMeasureSpec, s30.e(view, 0, i, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(i);
     }
 
     @Override
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        wkl view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        // Same as the width queries with the axes swapped: the width spec comes from s30.e and the
-        // width param, the height is UNSPECIFIED, and the measured height is returned.
-        view.measure(s30.e(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureIntrinsicHeight(i);
     }
 
     @Override
     public final int j(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsicHeight(i);
+    }
+
+    // Serves both width queries, a and h.
+    private int measureIntrinsicWidth(int height) {
+        // makeMeasureSpec(0, 0) is a zero size in UNSPECIFIED mode, which leaves the width free
+        // while the height spec comes from s30.e.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        wkl view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Throws NullPointerException if the view has no layout params.
+        layoutParams.getClass();
+        view.measure(widthSpec, s30.e(view, 0, height, layoutParams.height));
+        return view.getMeasuredWidth();
+    }
+
+    // Serves both height queries, i and j.
+    private int measureIntrinsicHeight(int width) {
         wkl view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        view.measure(s30.e(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Same as measureIntrinsicWidth with the axes swapped: the width spec comes from s30.e and
+        // the width param, the height is UNSPECIFIED, and the measured height is returned.
+        view.measure(s30.e(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
 }
